A screen can report that it has been opened, but nothing in the lifecycle events lets it report that the user has left again. Time spent on a screen therefore cannot be measured directly. Screens should be able to send an event named `screen_left`. It should describe the screen with the same keys as `screen_viewed` and also carry the time spent in milliseconds. It should be easy to derive from the event sent on opening, so that the two match. A negative duration must not reach the data. Existing events must keep their names and data. Making individual screens send the event is separate work.

The lifecycle events describe the app from both ends: `ApplicationOpened` has a counterpart in `ApplicationBackgrounded`. Screens have only one end. `ScreenViewed` says that a screen appeared, and its wire name in the `name` switch is `screen_viewed`, but no subtype says that the user went away again. Anyone who wants to know how long a screen was used has to infer it from the next event. That inference is weak when the next event is unrelated or arrives much later.

The missing piece belongs in this hierarchy, because the wire name and the JSON data of every lifecycle event are decided here. I add a `ScreenLeft` subtype with `screenName`, `timeSpentMillis` and the same optional `context` and `trackInfo` that `ScreenViewed` has. The duration is a required parameter, because an event for leaving a screen adds little without it. The two optional fields keep their null defaults, so a plain screen can still be described briefly.

I considered adding an optional duration to `ScreenViewed` instead, which would need no new subtype. That would mean sending `screen_viewed` a second time on exit, and every count of screen views would then be too high. Delaying the existing event until the user leaves is no better, since the view would be lost whenever the process dies first. A separate event leaves the meaning of `screen_viewed` alone.

The two events are only useful together if they describe the screen identically. A caller who repeats the screen name, context and track info by hand can easily forget one of them, and the pair would then no longer match. I therefore give `ScreenViewed` a `toScreenLeft` function that takes only the duration and copies the other three values. A view model can keep the event it sent on opening and derive the second one from it. The constructor of `ScreenLeft` stays public for a screen that has not kept the first event.

The same concern applies to the JSON. Today the `ScreenViewed` branch of `data` writes the `screen` key, adds `context` only when there is one, and hands the builder to `EventsHelper.mapContentInfo` when there is track info. Copying those statements into a second branch would allow the two to drift apart. I move them into a private `putScreen` extension on `JsonObjectBuilder`, which needs one more import, and call it from both branches. Inside an extension function `this` is the builder, just as it is inside the `buildJsonObject` lambda, so `mapContentInfo` still receives the object that is being filled.

For existing callers the result does not change. `ScreenViewed("home")` gives `{"screen":"home"}` under the present lines, and it gives the same through `putScreen`. With the context `"saved"` it gives `{"screen":"home","context":"saved"}` both before and after, because the keys are written in the same order. Many screens build `ScreenViewed` with nothing but a screen name, and its constructor keeps its parameters and defaults, so those calls compile as they do now.

For the new event, `ScreenViewed("home").toScreenLeft(4200)` has the name `screen_left` and the data `{"screen":"home","time_spent_ms":4200}`. At present there is no way to express this, short of misusing another event. I put the unit into both the property name and the JSON key, because a bare number called time spent invites confusion between seconds and milliseconds. The duration is written after the shared keys. If the track info ever used the same key, the measured duration would win, although such a clash is improbable.

The awkward input is a negative duration. A caller who subtracts two wall clock readings gets one when the device clock is set back in between. Throwing from `require` would let a measurement problem break a screen, which is too high a price for analytics. Clamping to zero would invent a visit of no length and pull averages down. I leave the `time_spent_ms` key out instead, so `ScreenLeft("home", -1500)` gives `{"screen":"home"}`, and the fact that the user left is still recorded. Zero is a legitimate value and is written. A clock that jumps forward produces a value that is too large and cannot be recognised here, so the KDoc recommends a monotonic clock.

The compiler helps with the rest of this class. The switches behind `name` and `data` have no `else` branch, so the new subtype has to appear in both. Just above `data` there is an `else -> true`, which belongs to the question of whether a school id goes with the event. The new subtype falls into that branch along with `ScreenViewed`, and that is what I want, since both events concern the same screen. If other code switches over the whole hierarchy without an `else`, it would need a branch too, and that still has to be checked.

The class comment names `ScreenViewed` as the event that comes from the screens, so I extend it to mention the new one. I word it as an event that is there for the screens to send, because no screen sends it as a result of this change. Whether the receiving side accepts an unfamiliar event name also has to be confirmed before the first screen uses it.

Tests should pin the exact data of `ScreenViewed` with a name only, with a context and with track info, since its branch is being rearranged. For `ScreenLeft` they should check the wire name and the durations 4200, 0 and -1500, where only the last one omits the key. One more test should build a `ScreenViewed` with all three fields, call `toScreenLeft`, and verify that the data of the two events differs only by `time_spent_ms`. That last test guards the property that makes the pair useful.

@@ -9,12 +9,14 @@
 
 import com.zenterel.analytics.events.TrackContentInfo
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * App lifecycle and screen events: sent by Analytics itself on install, resume and stop, by the
- * main activity once per start (DeviceInfo) and by the screens (ScreenViewed).
+ * main activity once per start (DeviceInfo) and by the screens (ScreenViewed). ScreenLeft is the
+ * counterpart of ScreenViewed, there for the screens to send when the user leaves them.
  */
 sealed class LifecycleEvents : AnalyticsEvent {
 
@@ -45,6 +47,28 @@
         val screenName: String,
         val context: String? = null,
         val trackInfo: TrackContentInfo? = null
+    ) : LifecycleEvents() {
+
+        /**
+         * Gives the event for leaving this same screen. It takes over screenName, context and
+         * trackInfo, so that the two events can be matched.
+         */
+        fun toScreenLeft(timeSpentMillis: Long): ScreenLeft =
+            ScreenLeft(screenName, timeSpentMillis, context, trackInfo)
+    }
+
+    /**
+     * Tells that the user has left a screen, and after how long. ScreenViewed.toScreenLeft builds
+     * it from the event sent on opening.
+     *
+     * The caller measures timeSpentMillis, preferably with a monotonic clock: the wall clock can be
+     * changed while the screen is open. A negative value is left out of the data.
+     */
+    data class ScreenLeft(
+        val screenName: String,
+        val timeSpentMillis: Long,
+        val context: String? = null,
+        val trackInfo: TrackContentInfo? = null
     ) : LifecycleEvents()
 
     /**
@@ -58,6 +82,7 @@
             is ApplicationBackgrounded -> "application_backgrounded"
             is DeviceInfo -> "device_info"
             is ScreenViewed -> "screen_viewed"
+            is ScreenLeft -> "screen_left"
         }
 
     override val service: String
@@ -82,6 +107,23 @@
             else -> true
         }
 
+    /**
+     * Puts the keys that ScreenViewed and ScreenLeft share, so that both describe a screen in the
+     * same way.
+     */
+    private fun JsonObjectBuilder.putScreen(
+        screenName: String,
+        context: String?,
+        trackInfo: TrackContentInfo?
+    ) {
+        put("screen", screenName)
+        // The context key is left out when there is none.
+        context?.let { put("context", it) }
+        // mapContentInfo receives this builder, so whatever it puts lands in the same data object
+        // as the screen key.
+        trackInfo?.let { EventsHelper.mapContentInfo(this, it) }
+    }
+
     override val data: JsonObject
         get() = when (this) {
             is AppInstalled -> buildJsonObject { }
@@ -99,12 +141,15 @@
                 put("is_zoom_enabled", isZoomEnabled)
             }
             is ScreenViewed -> buildJsonObject {
-                put("screen", screenName)
-                // The context key is left out when there is none.
-                context?.let { put("context", it) }
-                // mapContentInfo receives this builder, so whatever it puts lands in the same data
-                // object as the screen key.
-                trackInfo?.let { EventsHelper.mapContentInfo(this, it) }
+                putScreen(screenName, context, trackInfo)
+            }
+            is ScreenLeft -> buildJsonObject {
+                putScreen(screenName, context, trackInfo)
+                // A negative duration comes from a clock that was set back. Leaving the key out is
+                // better than reporting a visit of no length.
+                if (timeSpentMillis >= 0) {
+                    put("time_spent_ms", timeSpentMillis)
+                }
             }
         }
 }
